When no configuration sets them, this configuration class supplies two defaults: Feign's Hystrix switch and the Hystrix fallback semaphore limit. It does this by writing JVM system properties. Those values are global to the JVM and outlive the application context that wrote them. System properties also rank above application configuration files, so a second context in the same JVM, such as another test context, cannot turn either value off from its own configuration.

The defaults should be scoped to the application's own Environment and should lose to anything the application configures. The current behaviour should remain only where the Environment does not allow this.

Today afterPropertiesSet calls two helpers. Each checks environment.containsProperty for one key and, if the key is absent, calls System.setProperty. The keys are feign.hystrix.enabled with "true" and hystrix.command.default.fallback.isolation.semaphore.maxConcurrentRequests with "1000". The containsProperty check works for the context that runs it. The write, however, goes into the JVM-wide system properties, and nothing ever takes it back.

That write causes a real leak. In a Spring Boot environment the system properties source sits above the sources loaded from application configuration files. Suppose context A has neither key configured. After A starts, System holds feign.hystrix.enabled=true. Now a later context B in the same JVM has feign.hystrix.enabled=false in its application properties. B's containsProperty returns true, so B writes nothing. But B's Environment resolves the key from the system properties source first, so B sees "true" and its explicit false is silently overridden. The semaphore default behaves the same way: 1000 wins over any lower value that B's files contain. The helper comment says an explicit false in configuration is kept, and that is only true for the first context in the JVM.

A default belongs at the bottom of the Environment, not near the top. Spring already offers a place for it: a ConfigurableEnvironment exposes MutablePropertySources, and a MapPropertySource added with addLast is consulted only after every other source. So I will have the helpers stop writing anything themselves. Each helper will record its key and value into a LinkedHashMap that afterPropertiesSet creates. A new applyDefaults method will then publish the map once. If the Environment is a ConfigurableEnvironment, the map becomes a property source named by a public constant, "feignHystrixDefaults", added last. If the Environment is not configurable, the method falls back to System.setProperty for each entry, exactly as today, because the system properties are then the only channel left.

I considered a smaller fix: keep System.setProperty and clear the properties when the context closes. That still exposes the values to every other context while this one is alive, and it does nothing about the precedence problem. Two contexts running side by side would still interfere. Clearing could also remove a value that someone else set deliberately. Scoping the defaults to the Environment removes the shared state altogether.

For other code to read the defaults, it has to read them through the Spring Environment instead of from System directly. This probably holds for both keys. feign.hystrix.enabled is read by a property condition that evaluates against the Environment. Hystrix properties in a Spring Cloud Netflix setup are probably bridged from the Spring Environment into Archaius. Both still have to be checked in a running application.

Timing also matters. The config class declares a bean that is a bean-factory post-processor, so this instance is probably created during the post-processor phase. That is before the Feign child contexts are created, and those child contexts take their parent's property sources when they are set up. Adding the source at that point therefore probably reaches them as well.

There are a few edge cases. If both keys are already configured, the map stays empty. applyDefaults returns early and touches neither the Environment nor System, which matches today's no-op. The existing test configures a MockEnvironment with both keys (false and 50), so it still does nothing and still gets nothing back.

If a source with the same name already exists, for example because the configuration was processed twice against one Environment, I do not want to drop its entries. In that case I merge the existing map with the new entries and replace the source under the same name. I only use this merge path when the existing source is a MapPropertySource. Otherwise I leave the existing source in place, so nothing foreign is ever overwritten.

The values stay as strings, "true" and "1000", just as System.setProperty stored them. Anything that converts them will therefore behave as before.

Beyond the code, the header comment of the class says the defaults are written as JVM system properties. That becomes false, so I will reword it to describe the property source and the fallback. The helper names stay unchanged because they are private, but they now take the map as a parameter. The enable helper's comment still holds once "set" becomes "supplied": the value is supplied only when no property source defines it.

A test should pin down four things. First, with a MockEnvironment lacking both keys, after afterPropertiesSet the Environment reports "true" and "1000" for the two keys. The source named "feignHystrixDefaults" should be last in the property sources, and System.getProperty for both keys should stay null. Second, if a higher source later defines feign.hystrix.enabled=false, the Environment should return false. Third, with only one key configured, the map carries only the other key. Fourth, the existing case with both keys configured should leave the property sources unchanged.

@@ -2,8 +2,9 @@
  * Spring configuration that applies only when Feign is on the classpath. It declares the
  * post-processor that drives the per-client processors, the fallback processor, the Hystrix
  * annotation processor with its property source, and a global Feign interceptor. Spring injects
- * the Environment first, and afterPropertiesSet then writes two Feign and Hystrix defaults as JVM
- * system properties when configuration does not already set them.
+ * the Environment first, and afterPropertiesSet then supplies two Feign and Hystrix defaults when
+ * configuration does not already set them, as a lowest-precedence property source of the
+ * Environment, or as JVM system properties when the Environment cannot take property sources.
  */
 package com.lc.ibps.cloud.feign.config;
 
@@ -16,14 +17,20 @@
 
 import feign.Feign;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySource;
 
 @Configuration
 @ConditionalOnClass(value= { Feign.class })
@@ -33,10 +40,15 @@
     // helpers can read it.
     private Environment environment;
 
+    // Name of the lowest-precedence property source that carries the defaults supplied here.
+    public static final String DEFAULTS_PROPERTY_SOURCE_NAME = "feignHystrixDefaults";
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        enableFeignHystrixIfNessary();
-        setDefaultHystrixFallbackSemaphoreMaxConcurrentRequestsIfNessary();
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        enableFeignHystrixIfNessary(defaults);
+        setDefaultHystrixFallbackSemaphoreMaxConcurrentRequestsIfNessary(defaults);
+        applyDefaults(defaults);
     }
 
     // Spring fills the list with every FeignClientBeanProcessor bean in the context, such as the
@@ -71,21 +83,45 @@
         this.environment = environment;
     }
 
-    private void enableFeignHystrixIfNessary() {
+    private void enableFeignHystrixIfNessary(Map<String, Object> defaults) {
         String key = "feign.hystrix.enabled";
-        // The property is set only when no property source defines it, so an explicit false in
-        // configuration is kept.
+        // The property is supplied only when no property source defines it, so an explicit false
+        // in configuration is kept.
         if (!environment.containsProperty(key)) {
-            System.setProperty(key, "true");
+            defaults.put(key, "true");
         }
     }
 
-    private void setDefaultHystrixFallbackSemaphoreMaxConcurrentRequestsIfNessary() {
+    private void setDefaultHystrixFallbackSemaphoreMaxConcurrentRequestsIfNessary(Map<String, Object> defaults) {
         String key = "hystrix.command.default.fallback.isolation.semaphore.maxConcurrentRequests";
         // When unset, this allows 1000 concurrent fallback calls per command under semaphore
         // isolation.
         if (!environment.containsProperty(key)) {
-            System.setProperty(key, "1000");
+            defaults.put(key, "1000");
+        }
+    }
+
+    private void applyDefaults(Map<String, Object> defaults) {
+        if (defaults.isEmpty()) {
+            return;
+        }
+        if (environment instanceof ConfigurableEnvironment) {
+            // Added last, the defaults lose to every other source and stay local to this Environment.
+            MutablePropertySources propertySources = ((ConfigurableEnvironment) environment).getPropertySources();
+            PropertySource<?> existing = propertySources.get(DEFAULTS_PROPERTY_SOURCE_NAME);
+            if (existing == null) {
+                propertySources.addLast(new MapPropertySource(DEFAULTS_PROPERTY_SOURCE_NAME, defaults));
+            } else if (existing instanceof MapPropertySource) {
+                Map<String, Object> merged = new LinkedHashMap<String, Object>(((MapPropertySource) existing).getSource());
+                merged.putAll(defaults);
+                propertySources.replace(DEFAULTS_PROPERTY_SOURCE_NAME, new MapPropertySource(DEFAULTS_PROPERTY_SOURCE_NAME, merged));
+            }
+            return;
+        }
+        // Without access to the property sources the only remaining channel is the JVM-wide
+        // system properties.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            System.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
